Requests sent through sendGet and sendPost cannot be withdrawn once queued. A screen that sends a request and then goes away still gets its callback later, so callbacks can reach a screen that is already finished, and the work runs to the end for nothing. Callers need a way to mark the GET and POST requests they send, and to cancel all of their marked requests at once, for example when a screen closes. A cancelled request should then call neither onSuccess nor onFail. Existing calls without a mark must behave exactly as they do now.

Today sendGet builds a GsonRequest from the URL that buildUrl returns and hands it straight to requestQueue.add. sendPost builds the POST variant with the form params and goes through addRequest, which logs the URL first. Both wrap the caller's ResultCallback in Volley listeners and check only that the callback is not null. Neither method keeps any handle on the request it creates, and nothing on VolleyUtil reaches into the queue afterwards. So the only thing a caller can do is let every request finish. Some of these calls are made with an activity as the context, so the callback probably runs against an activity that may already be finishing when the response arrives.

Volley already has the tool for this. Every Request carries an optional tag set with setTag, and RequestQueue.cancelAll(Object tag) cancels all queued and running requests whose tag is the same object. Volley checks isCanceled before it parses and again before it delivers, so a request cancelled on the main thread never reaches its listeners. What is missing is a way through this class to set the tag and to call cancelAll, because the queue is private and sendGet and sendPost create their requests internally.

I want to add a five-argument overload of sendGet and of sendPost that takes an Object tag. The existing four-argument methods keep their signatures and pass null. Every current caller calls the four-argument form, so all of them compile unchanged and take the same path as before. In the new bodies the tag goes onto the request only when it is not null, just before the request is queued. sendGet still queues directly without the URL log, and sendPost still goes through addRequest, so logging does not change. Next to addRequest I also want a public cancelRequests(Object tag) that forwards to requestQueue.cancelAll. It returns early on a null tag, because Volley's cancelAll rejects null with an IllegalArgumentException, and "cancel nothing" is the sensible reading of a null mark.

I also weighed changing the existing signatures to take the tag. That would break every current call site for no gain. Another option is a cancel-everything method built on a RequestFilter, but one screen closing should not cancel another screen's requests. A per-caller tag is the narrowest control, and it is the mechanism Volley itself expects. I leave sendRequest alone for now. Callers who build their own Request and pass it to addRequest can already set a tag on it themselves, and cancelRequests works for those requests as well.

Two examples. A screen calls sendPost(url, Foo.class, params, cb, this) and later, while it is being destroyed, calls cancelRequests(this). Today there is no such overload and cb runs whenever the response lands. With the new lines the request carries the screen as its tag, cancelAll marks it cancelled, and cb.onSuccess and cb.onFail are both skipped. Second example: an existing caller calls sendGet(url, Bar.class, params, cb). Today that builds the URL, creates the request and adds it to the queue untagged. With the new lines the call forwards with a null tag, the null check skips setTag, and the same untagged request is queued. The behaviour is identical.

There are some edge cases. Volley matches tags by identity, so callers should pass the same object they use to cancel, and a screen instance is the natural choice. cancelRequests(null) does nothing and does not throw. Cancelling a tag that no pending request carries is harmless, because cancelAll just finds no match. If cancelRequests is called from a background thread, Volley does not guarantee that a response already being delivered will be stopped. The javadoc should say the method cancels requests and state the main-thread case, since the usual caller is a lifecycle method on the main thread. Because the class comment talks about sending and callbacks only in general terms, it stays correct.

A test should check three things. First, a tagged request cancelled before its response arrives calls neither callback method. Second, an untagged request, or one with a different tag, still completes normally after cancelRequests is called with some other tag. Third, cancelRequests(null) returns without throwing. It is also worth asserting that the four-argument sendGet still produces the same URL from buildUrl and still skips the log line, so the delegation changes nothing for current callers.

@@ -105,6 +105,18 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request that was sent with this tag, matched by identity.
+     * Called on the main thread, cancelled requests deliver neither onSuccess nor onFail. A null
+     * tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
     public interface ResultCallback<T> {
         void onSuccess(T response);
 
@@ -176,6 +188,14 @@
      * addRequest's URL log.
      */
     public <T> void sendGet(String url, Class<T> responseClass, Map<String, String> params, final ResultCallback<T> callback){
+        sendGet(url, responseClass, params, callback, null);
+    }
+
+    /**
+     * Same as sendGet without a tag, but marks the request with tag so that cancelRequests(tag)
+     * can drop it. A null tag leaves the request untagged.
+     */
+    public <T> void sendGet(String url, Class<T> responseClass, Map<String, String> params, final ResultCallback<T> callback, Object tag){
         String urlWithParams = buildUrl(url, params);
         GsonRequest<T> getRequest = new GsonRequest<T>(urlWithParams, responseClass,
                 new Response.Listener<T>() {
@@ -194,6 +214,9 @@
                 }
             }
         }, buildCookie());
+        if (tag != null) {
+            getRequest.setTag(tag);
+        }
         requestQueue.add(getRequest);
     }
 
@@ -201,6 +224,14 @@
      * Params become the form body of a POST built through the second GsonRequest constructor.
      */
     public <T> void sendPost(String url,Class<T> responseClass, Map<String, String> params, final  ResultCallback<T> callback){
+        sendPost(url, responseClass, params, callback, null);
+    }
+
+    /**
+     * Same as sendPost without a tag, but marks the request with tag so that cancelRequests(tag)
+     * can drop it. A null tag leaves the request untagged.
+     */
+    public <T> void sendPost(String url,Class<T> responseClass, Map<String, String> params, final  ResultCallback<T> callback, Object tag){
         GsonRequest postRequest = new GsonRequest<T>(url, responseClass,
                 new Response.Listener<T>() {
                     @Override
@@ -217,6 +248,9 @@
                 }
             }
                 }, params ,buildCookie());
+        if (tag != null) {
+            postRequest.setTag(tag);
+        }
         addRequest(postRequest);
     }
 
